The Nano Desert igniter is only tested against a portal frame lying in the x-y plane. A frame standing in the z-y plane, turned a quarter, is never lit in any test. An igniter that only fills frames along x, or fills the opening in the wrong plane, would still pass. Players build frames both ways, so the turned orientation needs its own case.

`nanoDesertIgniter` builds a single frame. Its nested loop runs x from 0 to 3 and y from 64 to 68 at z 0, placing nano stone bricks only on the border cells. That leaves an opening at x 1..2, y 65..67. The test then clicks the up face of (1, 64, 0) and expects `NanoDesertDimension.portal` in those six cells, with air at (1, 65, 1). Its portal checks assume a frame whose width runs along x. Whether the igniter finds a frame running along z, and fills it in that plane, is never asked.

I want a second test that builds the same 4 by 5 frame turned a quarter: x fixed at 0, z from 0 to 3, y from 64 to 68. The opening is then z 1..2, y 65..67 at x 0. A second copy of the nested loop with x and z swapped would work, but two near-identical loops drift apart easily. Instead I move the border-filling loop into a small static helper, `frame(world, x, z, alongZ)`. It walks an offset i from 0 to 3 and y from 64 to 68, and fills a cell only when i is 0 or 3 or y is 64 or 68. It places each brick at (x + i, y, z), or at (x, y, z + i) when `alongZ` is true. The existing test calls it with (0, 0, false), which fills exactly the cells its loop fills today, so none of its checks change. I keep the placement call in the same form already used, `world.func_175656_a(..., NanoStoneBricksBlock.block.func_176223_P())`.

The new test clicks the up face of (0, 64, 1), the bottom frame brick under the opening, so the target is (0, 65, 1). Today nothing tests this. Under the new test I expect `ActionResultType.SUCCESS`, damage 1 on the igniter, and the portal in all six cells (0, 65..67, 1..2). I also expect (1, 65, 1) to stay air. That cell is the x 1 neighbour of the opening, where a portal filled in the x-y plane would spill over. This mirrors the existing "stays in the frame's plane" check, with the axes swapped.

The player's game mode has to allow editing. The existing test switches to `GameType.SURVIVAL` explicitly after its adventure check. I probably cannot rely on the default mode of a fresh `ServerPlayerEntity`, so the new test sets survival itself, in the same way. The player stands at (3, 64, 1). It is off the frame and does not matter to the click, since `click` builds the hit from the position and face alone.

The corner-failure and no-frame checks in the existing test do not depend on orientation. I do not copy them, to keep the new case about the one thing it adds. The air constant is written as `net.minecraft.block.Blocks.field_150350_a`, fully qualified, as the file already does, so no import is needed.

@@ -220,12 +220,8 @@
 	@Test
 	void nanoDesertIgniter() {
 		World world = new ServerWorld(World.field_234918_g_);
-		// Only the border cells of x 0..3, y 64..68 at z 0 are filled, leaving an opening 2 wide
-		// and 3 high.
-		for (int x = 0; x <= 3; x++)
-			for (int y = 64; y <= 68; y++)
-				if (x == 0 || x == 3 || y == 64 || y == 68)
-					world.func_175656_a(new BlockPos(x, y, 0), NanoStoneBricksBlock.block.func_176223_P());
+		// Only the border cells of x 0..3, y 64..68 at z 0 are filled.
+		frame(world, 0, 0, false);
 		ServerPlayerEntity player = player(world, 1, 64, 3, NanoDesertItem.block);
 		ItemStack igniter = player.func_184614_ca();
 		player.field_71134_c.func_73076_a(GameType.ADVENTURE);
@@ -251,6 +247,34 @@
 		assertEquals(2, igniter.func_77952_i());
 	}
 
+	// The same frame turned a quarter: x 0, z 0..3, with the opening at z 1..2, y 65..67.
+	@Test
+	void nanoDesertIgniterInAFrameAlongZ() {
+		World world = new ServerWorld(World.field_234918_g_);
+		frame(world, 0, 0, true);
+		ServerPlayerEntity player = player(world, 3, 64, 1, NanoDesertItem.block);
+		player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+		ItemStack igniter = player.func_184614_ca();
+		assertEquals(ActionResultType.SUCCESS, click(world, player, new BlockPos(0, 64, 1), Direction.UP, igniter));
+		assertEquals(1, igniter.func_77952_i());
+		for (int z = 1; z <= 2; z++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(NanoDesertDimension.portal, world.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
+		// The portal stays in the frame's plane; x 1 stays air.
+		assertSame(net.minecraft.block.Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 65, 1)).func_177230_c());
+	}
+
+	/**
+	 * Fills the border cells of a frame 4 wide and 5 high from y 64, starting at (x, z) and running
+	 * along z when alongZ is set, else along x, leaving an opening 2 wide and 3 high.
+	 */
+	static void frame(World world, int x, int z, boolean alongZ) {
+		for (int i = 0; i <= 3; i++)
+			for (int y = 64; y <= 68; y++)
+				if (i == 0 || i == 3 || y == 64 || y == 68)
+					world.func_175656_a(alongZ ? new BlockPos(x, y, z + i) : new BlockPos(x + i, y, z), NanoStoneBricksBlock.block.func_176223_P());
+	}
+
 	static ActionResultType click(World world, ServerPlayerEntity player, BlockPos pos, Direction face, ItemStack stack) {
 		// The hit vector is the same for every click; only the position and face vary.
 		return stack.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(new Vector3d(0.5, 0.5, 0.5), face, pos, false)));
